The Support form tests repeat the same steps three times: wait for the backend to record a support message, then read it back by index. Each copy is written a little differently, so they check different things. One shared way of waiting and reading is wanted, and it should also fail clearly when a submission records more than one message.

There are three places that wait for a message on the stand-in backend and then read it. `submitWithImage` polls until `supportMessages.size() > sentBefore` and takes `get(sentBefore)`. The bike-number test and the cancelled-camera test both poll until `size() == 1` and then read `get(0)` inside their assertions. The two forms differ. The exact-count wait only fails on a duplicate because the condition never becomes true, so the failure shows up as a timeout. The greater-than form never checks how many messages arrived at all.

I'll add a single static helper, `received(int index)`, that waits until `size() > index`, asserts that the size is exactly `index + 1`, and returns `get(index)`. The three call sites then use it. The index style from `submitWithImage` works for all of them, because the tests that send one message are just index 0. I considered moving the submit tap into the helper too. That doesn't fit `submitWithImage`, which has to run the upload service between the tap and the wait, so the tap stays at the call sites. The comment explaining `sentBefore` is still accurate, because the argument keeps the same meaning.

For the single-message tests, index 0 checks the same thing as before. The old code waited for size 1 and read element 0. The new code waits for size above 0, asserts 1, and reads element 0. If a second message were stored before the check, the old wait would time out. The new code fails at once with the assertion "expected:<1> but was:<2>", which is clearer. For the gallery submission in the first test, `sentBefore` is 1. The old code waited for size above 1 and read element 1 without checking the count. The new code also requires the size to be exactly 2. So no check gets weaker, and the image path gains a count check it didn't have.

The lambda captures `index`, an unchanged parameter, so it is effectively final. `waitFor` is called just as it already is. The helper only uses `StandInServers.backend.supportMessages`, so it can be static. No imports are needed.

@@ -115,6 +115,13 @@
         tap(dialog.getDialog().findViewById(button));
     }
 
+    /** Waits for the backend to record the message at index, checks it is the only new one, and returns it. */
+    private static LogSupportMessageReq received(int index) {
+        waitFor(() -> StandInServers.backend.supportMessages.size() > index);
+        assertEquals(index + 1, StandInServers.backend.supportMessages.size());
+        return StandInServers.backend.supportMessages.get(index);
+    }
+
     /** Submits, runs the upload service as the system would, and returns what the backend received. */
     private LogSupportMessageReq submitWithImage(int sentBefore) {
         tap(support.btnSubmit);
@@ -123,8 +130,7 @@
         Robolectric.buildService(UploadImageInBackground.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // sentBefore is the number of messages already received, which is also the index of the
         // one this submission adds.
-        waitFor(() -> StandInServers.backend.supportMessages.size() > sentBefore);
-        LogSupportMessageReq sent = StandInServers.backend.supportMessages.get(sentBefore);
+        LogSupportMessageReq sent = received(sentBefore);
         // The message carries the image URL; once that key exists in the support-usa bucket, the
         // photo itself has been uploaded.
         waitFor(() -> StandInServers.s3.get("support-usa", sent.getSupport_image_url()) != null);
@@ -206,8 +212,7 @@
         // Subject 2 is sent without a bike number, and the backend records an empty bike id.
         fill(2, "", "I was charged twice");
         tap(support.btnSubmit);
-        waitFor(() -> StandInServers.backend.supportMessages.size() == 1);
-        assertEquals("", StandInServers.backend.supportMessages.get(0).getBikeId());
+        assertEquals("", received(0).getBikeId());
     }
 
     @Test
@@ -220,8 +225,7 @@
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Boolean.FALSE, support.ivAddImageButton.getTag());
         tap(support.btnSubmit);
-        waitFor(() -> StandInServers.backend.supportMessages.size() == 1);
-        assertTrue(TextUtils.isEmpty(StandInServers.backend.supportMessages.get(0).getSupport_image_url()));
+        assertTrue(TextUtils.isEmpty(received(0).getSupport_image_url()));
         assertNull(shadowOf(app).getNextStartedService());
 
         Flows.leaveDashboardWhileLoading(other -> openDrawerItem(other, R.id.nav_support, SupportFragment.class));
